A banner slot can get stuck on one platform. When a direct-server (port type 2) platform is chosen but the saved ad server URL is missing or invalid, or no ad size is set, the request is silently dropped. The platform strategy is never told, so no other platform is tried and the app never hears anything. An empty response body has the opposite problem: the app is told the load failed straight away, while the strategy still thinks the attempt is pending. A mediator platform hosted in a non-Activity context throws instead of failing over.

Each of these should count as an ordinary failed attempt. The next platform is then tried, and the app is told only once every platform has failed.

Today the port-type-2 path starts in `fetcherADFromPlatForm`, which sets `mediatorTactics` and a fresh `ssnId` and then calls `requestAd`. `requestAd` is wrapped in `if (URLUtil.isValidUrl(this.viewUrl))`, and inside that it returns early when `adSize` is null. Both exits leave without sending anything. They also give no signal to `tactics` and no callback to `adListener`.

Failover in this class depends on someone calling `tactics.loadFail()`. `AdErrorListener` does this for network errors. The mediator listener does it in `onAdFailedToLoad`. `fetcherADFromPlatForm` does it when no adapter class exists. The two silent exits in `requestAd` skip it. The strategy therefore probably waits forever on an attempt that was never made, and the slot stays empty.

Take an example. The "adApi" preference is empty, so `viewUrl` stays null and `URLUtil.isValidUrl(null)` is false. The first entity has port type 2. Today nothing happens at all: no RequestEvent2, no `loadFail`, and no `onAdFailedLoad`. After the change, `loadFail()` is called on the tactics, so the next entity can be handed over. If that was the last one and `isAllFail()` is true, the listener receives `onAdFailedLoad(4)`.

The empty-body branch of `AdResponseListener.onResponse` is the mirror case. It calls `adListener.onAdFailedLoad(4)` at once and never tells the tactics. The app hears "failed" even when other platforms remain. The tactics are never told this attempt ended, so no other platform is tried either.

I want an empty body to behave exactly like a network error: `loadFail()` first, then notify the listener only when `tactics` is null or `isAllFail()` holds. For an empty string response with two platforms configured, the listener today gets code 4 immediately. After the change the second platform is tried, and code 4 reaches the listener only if that one fails too. Apps will see this difference: failure callbacks for empty bodies now arrive only at the end of the chain.

For these port-type-2 cases I am adding one package-private helper on the controller. It logs a reason, calls `tactics.loadFail()`, and notifies the listener with code 4 under the same all-failed condition that `AdErrorListener` uses. Both exits in `requestAd` and the empty-body branch can then share it. I considered routing through `AdErrorListener.onErrorResponse` with a synthetic error. That would mean building an `ErrorResponse` whose shape I only know from its fields. Calling the tactics directly is simpler and keeps the same ordering of `loadFail` before the `isAllFail` check.

`requestAd` becomes two guard clauses followed by the unchanged send. The start time, the request tag, the params, the `requestTime` assignment and the RequestEvent2 submission all stay as they are. No RequestEvent2 is submitted when no request is made, which matches the old behaviour for these cases. The "ad size can not be null" log text is kept.

The mediator path has a related hole. `createMediatorView` casts `context` to `Activity`, so a host whose context is not an Activity gets a ClassCastException thrown out of `fetcherADFromPlatForm`. I am leaving `createMediatorView` itself and its documented behaviour alone, since it is public. Instead, before creating the view, `fetcherADFromPlatForm` checks `context instanceof Activity`. When the check fails it logs, calls `this.loadFail()` and returns. This follows the existing precedent in the same method for a missing adapter class, which also only calls `loadFail()` and leaves any listener notification to the tactics. The check runs only when `mediatorView` is still null, because an existing view already proved the context works.

Several comments become false and need mending. The `viewUrl` field doc says `requestAd` does nothing while the URL is invalid. The `loadAttributes` note says `requestAd` simply stops early for a null size. The `onResponse` doc says an empty body reports code 4 without telling the tactics. The `requestAd` doc should now state that a bad URL or missing size fails the attempt.

There is one edge to watch. `tactics.loadFail()` may well start the next attempt synchronously, which re-enters `fetcherADFromPlatForm` before the `isAllFail` check runs. `AdErrorListener` already has exactly this shape, so I am not introducing a new ordering. After `destroy`, `tactics` and `adListener` are both null, so the helper does nothing except log.

A test should pin down four things. With an invalid `viewUrl` and a single port-type-2 entity, `loadFail` is called once and the listener gets code 4. With two entities, an empty body produces no listener callback until the second fails. A null `adSize` takes the same route as an invalid URL. A non-Activity context on a mediator entity leads to `loadFail` rather than an exception.

@@ -90,7 +90,7 @@
     long loadTime;
     /**
      * Ad server endpoint from the "adApi" preference; while it is null or not a valid URL,
-     * requestAd does nothing.
+     * requestAd sends nothing and counts the attempt as failed.
      */
     private String viewUrl;
     private HkAdRequest adRequest;
@@ -112,8 +112,8 @@
             if (a != null) {
                 this.adUnitId = a.getString(R.styleable.ads_hkAdUnitId);
                 this.adSizeName = a.getString(R.styleable.ads_hkAdSize);
-                // A missing or empty size name leaves adSize null, and then createWebView and
-                // requestAd both stop early.
+                // A missing or empty size name leaves adSize null, and then createWebView stops
+                // early and requestAd counts the attempt as failed.
                 if (this.adSizeName != null && !"".equals(this.adSizeName)) {
                     setAdSize(HkAdSize.getAdSize(this.adSizeName));
                 }
@@ -225,25 +225,44 @@
     /**
      * Direct HTML request for a port-type-2 entity. It needs mediatorTactics to be set, as
      * PlatformTactics does before calling it. The start time goes both to the web view and to the
-     * response listener.
+     * response listener. An invalid viewUrl or a null adSize sends nothing and counts the attempt
+     * as failed, so the tactics can move on to the next platform.
      */
     final void requestAd() {
-        if (URLUtil.isValidUrl(this.viewUrl)) {
-            if (this.adSize == null) {
-                AdLogger.forceVerbose("ad size can not be null");
-                return;
-            }
-            long startTime = System.currentTimeMillis();
-            if (this.webView != null) {
-                this.webView.setStarttime(startTime);
-            }
-            // The tag must match the one destroy() cancels.
-            NetworkRequester.getInstance(this.context).sendRequest("AD_REQUESST_TAG", this.viewUrl + "?", buildRequestParams(), new AdResponseListener(this, startTime), new AdErrorListener(this));
-            // Set after the send, so it is slightly later than the start time the response
-            // listener carries.
-            this.requestTime = System.currentTimeMillis();
-            // Reported with platform id 2, the direct-server path.
-            RepoManager.getInstance(this.context, false).submit(new RequestEvent2(2, this.adUnitId, this.mediatorTactics.getUnitId(), this.ssnId, 4));
+        if (!URLUtil.isValidUrl(this.viewUrl)) {
+            failCurrentAttempt("ad server url is invalid");
+            return;
+        }
+        if (this.adSize == null) {
+            failCurrentAttempt("ad size can not be null");
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        if (this.webView != null) {
+            this.webView.setStarttime(startTime);
+        }
+        // The tag must match the one destroy() cancels.
+        NetworkRequester.getInstance(this.context).sendRequest("AD_REQUESST_TAG", this.viewUrl + "?", buildRequestParams(), new AdResponseListener(this, startTime), new AdErrorListener(this));
+        // Set after the send, so it is slightly later than the start time the response
+        // listener carries.
+        this.requestTime = System.currentTimeMillis();
+        // Reported with platform id 2, the direct-server path.
+        RepoManager.getInstance(this.context, false).submit(new RequestEvent2(2, this.adUnitId, this.mediatorTactics.getUnitId(), this.ssnId, 4));
+    }
+
+    /**
+     * Counts the current direct-server attempt as failed so the tactics can try the next platform,
+     * and tells the app listener with code 4 only when there are no tactics or all platforms have
+     * failed, in the same way as AdErrorListener.
+     */
+    final void failCurrentAttempt(String reason) {
+        AdLogger.forceVerbose(reason);
+        if (this.tactics != null) {
+            this.tactics.loadFail();
+        }
+        if (this.adListener != null && (this.tactics == null || this.tactics.isAllFail())) {
+            this.adListener.onAdFailedLoad(4);
+            AdLogger.forceVerbose("所有平台都已失败,通知接入方处理");
         }
     }
 
@@ -419,8 +438,9 @@
         }
 
         /**
-         * An empty body reports code 4 to the listener without telling the tactics about the
-         * failure. A non-empty body shows the view and notifies the listener before the HTML is
+         * An empty body counts as a failed attempt: the tactics are told, and the listener gets
+         * code 4 only once all platforms have failed. A non-empty body shows the view and
+         * notifies the listener before the HTML is
          * loaded. Any exception is caught and only logged.
          */
         @Override
@@ -459,8 +479,8 @@
                     // links against.
                     bannerAdController.webView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
 
-                } else if (bannerAdController.adListener != null) {
-                    bannerAdController.adListener.onAdFailedLoad(4);
+                } else {
+                    bannerAdController.failCurrentAttempt("Ad request returned an empty body");
                 }
 
             } catch (Exception e) {
@@ -542,6 +562,13 @@
                 } else {
                     // The mediator view is created once and reused for later non-web platforms.
                     if (bannerAdController.mediatorView == null) {
+                        // createMediatorView casts the context to Activity; any other context
+                        // counts as a load failure, letting the tactics move on.
+                        if (!(bannerAdController.context instanceof Activity)) {
+                            AdLogger.forceVerbose("mediator platforms need an Activity context");
+                            this.loadFail();
+                            return;
+                        }
                         bannerAdController.createMediatorView();
                     }
                     // No adapter class for this platform id counts as a load failure, letting the
